Pressing back on the main screen always leaves it, even when the menu is open or free text or links are showing. Back should close an open menu first, then return from free text or links to the timeline shown before, and only leave from the timeline.

Today this activity has no back handling of its own, so back goes straight to the default behaviour and closes the screen. That is awkward in two cases. The menu list is an overlay that the menu button toggles, and users expect back to dismiss it. Free text and links are shown by switching which content view is visible with showContent. showTimeLine uses replace on layout_container and showContent only changes visibility, so the timeline fragment stays in layout_container while free text or links are showing. Back should return to it rather than exit.

I want to override onBackPressed with three steps in order. If m_MenuList is visible, hide it. Otherwise, if layout_container is not visible, show it again with showContent and restore the title. Otherwise call super.onBackPressed. I could instead push free and links onto the fragment back stack, but they are plain views, not fragments, and reworking them is much more than this needs. Reusing showContent keeps the rule that exactly one content view is visible. The title is the one missing piece: the free and links branch overwrites text_title before the request goes out. So showTimeLine should also store its title in a new field, m_strTimeLineTitle, and back can put it back. The field starts as "" and is probably set right away, because the initial timeline is built through showTimeLine.

Edge cases. If a free or links request fails, the title has already changed but the previous content view stays visible. If that view is the timeline, back then leaves the screen, as it does today, and the wrong title does not matter. If back is pressed while a free or links request is still pending, the reply can still arrive later and switch the content again. I accept that, since it matches how a late reply behaves now. Activity_Base may have its own onBackPressed, and calling super in the last branch probably keeps it working.

Example: open the menu and pick a links item titled "Links". Today the links list shows, and back closes the activity. With the new lines, back shows layout_container again with the earlier timeline title, and only a second back leaves. With the menu open over a timeline, the first back now just hides the menu. A test should check this order: menu first, then content, then exit.

@@ -48,6 +48,11 @@
      * arrives.
      */
     private ArrayList<API_Module.Response.StLinks> m_stLinks = new ArrayList<>();
+    /**
+     * Title of the timeline last put in layout_container, restored when back leaves free text or
+     * links.
+     */
+    private String m_strTimeLineTitle = "";
 
 // Public Overrides
     @Override
@@ -201,8 +206,24 @@
     public void onConnectionEnd(HTTPConnection.StResponseData _stData, HTTPConnection _api) {
     }
 
+// for back navigation
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first, then free text or links give way to the timeline still
+        // held in layout_container; only from the timeline does back leave this screen.
+        if (m_MenuList.getVisibility() == View.VISIBLE) {
+            m_MenuList.setVisibility(View.GONE);
+        } else if (findViewById(R.id.layout_container).getVisibility() != View.VISIBLE) {
+            ((TextView) findViewById(R.id.text_title)).setText(m_strTimeLineTitle);
+            showContent(R.id.layout_container);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 // Private methods
     private void showTimeLine(Fragment_TimeLine fragment, String strTitle) {
+        m_strTimeLineTitle = strTitle;
         ((TextView) findViewById(R.id.text_title)).setText(strTitle);
         // replace removes any timeline fragment already in layout_container, so picking another
         // timeline never stacks fragments.
